The focus reaction in this consumer sits entirely inside the single-method callback. It can only be driven by wrapping a value in a focus event object. It also asks that event for its focus value four times, once for each decision. Other code and tests that already know whether the field gained or lost focus cannot trigger the same sync with a plain boolean. Nothing reports whether anything was applied. The gain and loss paths are also hard to read apart. The behaviour must stay exactly as it is today.

Today `b` casts its argument to `z0.z_2` and then to `z0.A_2`. It compares `checkoutState2.hasFocus()` with `focus.b()` and returns early in effect when they match. When they differ it sets `focusedState`, starts or ends input depending on the re-read `hasFocus()` and `enabled`, and launches a `BringIntoViewTask` through `D_2.w` when focus was gained and a layout result exists. It calls `selectionManager.g(null)` when focus was lost. Every branch consults `focus.b()` again, four reads in all. The method always returns `M8.z_2.a`.

The need is structural rather than a defect in the outcome. The only way into this logic is the callback signature, which takes an `Object` and expects a focus event. Anything that already holds a boolean, such as a test or a caller restoring focus programmatically, has no direct entry. The caller also cannot tell whether the value was new and therefore applied. The repeated `focus.b()` calls are probably harmless because it is very likely a plain getter. Still, reading it once makes it explicit that one event is judged by one value.

I want a public entry that takes the focus as a boolean, performs the whole sync, and returns whether it did anything. `b` shrinks to unpacking the event, delegating, and returning `M8.z_2.a` as before. The two halves of the reaction become small private helpers. One syncs input: start when `hasFocus()` is true after the update and `enabled` holds, end otherwise. The other brings the field into view when a layout result is present. Loss keeps its single `selectionManager.g(null)` call inline, because it is one statement.

Other shapes are possible. The event could be passed through to a helper instead of a boolean, but that keeps the dependency on `z0.A_2` that the task is trying to shed. I could also split into separate gain and loss methods, but callers would then have to compare against `hasFocus()` themselves, which duplicates the guard. A single boolean entry that owns the guard keeps the "no change when focus is already the same" rule in one place.

Order matters and must be preserved. The current code sets `focusedState`, then syncs input, then scrolls on gain, then clears the selection on loss. Scroll and clear are mutually exclusive on the boolean, so an `if (focused) … else …` after the input sync gives the same sequence. The input decision still reads `hasFocus()` after `setValue`, not the incoming boolean. I keep that and move its explanatory comment into the helper. The `D_2.w` call keeps `null` and `3` as arguments and the same `BringIntoViewTask` constructor arguments.

Consider an example where state has no focus, the event reports true, `enabled` is true and `layoutResult()` is non-null. Both now and afterwards, `focusedState` becomes true, `CheckoutField.startInput` runs, and one `BringIntoViewTask` is launched. The selection is not touched. The new entry returns true. In a second example the state already has no focus and the event reports false. Now nothing happens. Afterwards nothing happens either, `b` still returns `M8.z_2.a`, and the boolean entry returns false.

The edge cases are unchanged. A gain while `enabled` is false still ends input and still scrolls. A gain with no layout result sets focus and syncs input but launches nothing. A loss always ends input and clears the selection. The class header comment mentions only the event. I update it to note that the reaction can also be driven by a plain focus value, and keep the "already has this focus changes nothing" sentence accurate.

A test should drive the boolean entry and the event path with the same values. It should check the same calls to `startInput`, `endInput`, `D_2.w` and `selectionManager.g(null)`, and the return value true on a real change and false on a repeat. Calling twice with true should produce exactly one scroll task and one `startInput`. The constructor and fields stay as they are, so existing construction sites are unaffected.

@@ -1,7 +1,8 @@
 /*
- * Reacts to a focus event, read as a z0.A_2, by syncing CheckoutState's focusedState to it. It
- * then starts or ends input, scrolls the field into view and clears the selection as the new focus
- * requires. An event that reports the focus CheckoutState already has changes nothing.
+ * Reacts to a focus event, read as a z0.A_2, by syncing CheckoutState's focusedState to it. The
+ * same reaction can be driven with a plain focus value through onFocusChanged. It then starts or
+ * ends input, scrolls the field into view and clears the selection as the new focus requires. A
+ * focus value that CheckoutState already has changes nothing.
  */
 package app.checkout;
 
@@ -27,33 +28,29 @@
     @Override
     public Object b(Object obj) {
         z0.z_2 focusState = (z0.z_2) obj;
+        z0.A_2 focus = (z0.A_2) focusState;
+        onFocusChanged(focus.b());
+        return M8.z_2.a;
+    }
+
+    /*
+     * Syncs CheckoutState to the given focus. Returns false, changing nothing, when CheckoutState
+     * already has that focus, and true once the new focus has been applied.
+     */
+    public boolean onFocusChanged(boolean focused) {
         CheckoutState checkoutState2 = checkoutState;
-        boolean visible = checkoutState2.hasFocus();
-        z0.A_2 focus = (z0.A_2) focusState;
-        if (visible != focus.b()) {
-            checkoutState2.focusedState.setValue(Boolean.valueOf(focus.b()));
-            // hasFocus() is read again after focusedState is set. Input starts only when it is
-            // true and enabled also holds, and every other combination ends input.
-            if (checkoutState2.hasFocus() && enabled) {
-                CheckoutField.startInput(inputService, checkoutState2, scrollState, listState, padding);
-            } else {
-                CheckoutField.endInput(checkoutState2);
-            }
-            if (focus.b()) {
-                // The scroll runs only when focus was gained and a layout result exists.
-                // BringIntoViewTask is then launched through D_2.w on scrollHeight, with 3 as the
-                // last argument.
-                LayoutResultHolder holder = checkoutState2.layoutResult();
-                if (holder != null) {
-                    app.coroutines3.D_2.w(scrollHeight, null, new BringIntoViewTask(focusRequester, scrollState, checkoutState2, holder, padding, null), 3);
-                }
-            }
-            if (!focus.b()) {
-                // When focus is lost, null is passed to selectionManager.g.
-                selectionManager.g(null);
-            }
+        if (checkoutState2.hasFocus() == focused) {
+            return false;
         }
-        return M8.z_2.a;
+        checkoutState2.focusedState.setValue(Boolean.valueOf(focused));
+        syncInput(checkoutState2);
+        if (focused) {
+            bringIntoView(checkoutState2);
+        } else {
+            // When focus is lost, null is passed to selectionManager.g.
+            selectionManager.g(null);
+        }
+        return true;
     }
 
     public StateChangeConsumer(CheckoutState checkoutState2, boolean enabled, l1.w_2 inputService, l1.v_2 scrollState, l1.j_2 listState, l1.p_2 padding, T.e0_2 selectionManager, app.coroutines3.B_2 scrollHeight, F.c_2 focusRequester) {
@@ -67,4 +64,24 @@
         this.scrollHeight = scrollHeight;
         this.focusRequester = focusRequester;
     }
+
+    private void syncInput(CheckoutState checkoutState2) {
+        // hasFocus() is read again after focusedState is set. Input starts only when it is
+        // true and enabled also holds, and every other combination ends input.
+        if (checkoutState2.hasFocus() && enabled) {
+            CheckoutField.startInput(inputService, checkoutState2, scrollState, listState, padding);
+        } else {
+            CheckoutField.endInput(checkoutState2);
+        }
+    }
+
+    private void bringIntoView(CheckoutState checkoutState2) {
+        // The scroll runs only when focus was gained and a layout result exists.
+        // BringIntoViewTask is then launched through D_2.w on scrollHeight, with 3 as the
+        // last argument.
+        LayoutResultHolder holder = checkoutState2.layoutResult();
+        if (holder != null) {
+            app.coroutines3.D_2.w(scrollHeight, null, new BringIntoViewTask(focusRequester, scrollState, checkoutState2, holder, padding, null), 3);
+        }
+    }
 }
